Settings files can name a `valueFont`, but the key is never read, so a theme cannot give dial values a typeface different from titles and labels. Themes should be able to set a separate font for values. When the key is missing or empty, values should keep using the main font, so existing themes look exactly as they do now.

The class already defines a key constant for `valueFont`, but loadSettings never looks it up. At the end of loadSettings the only font lookup is for `KEY_FONT`, which it stores in `font` with "sans-serif" as the fallback. `getFont` returns that one field, and the theme code probably builds every typeface from it. A theme author who writes `valueFont=monospace` gets nothing: the entry sits in `properties`, where a generic lookup such as `getStringProperty` could reach it, but nothing does.

I want a public `valueFont` field next to `font`, a `getValueFont` accessor and a matching setter. loadSettings will fill the field straight from the table with no default. I leave it null when the key is absent, rather than copying `font` into it at load time, and let the getter fall back to `font` at call time. That way a later `setFont` also changes the value font whenever no separate one is configured, which matches the likely intent of "same as the main font". It also avoids a stale copy when loadSettings runs a second time.

Edge cases come from how the table behaves. A line `valueFont=` loads as an empty string, and passing an empty family name to a typeface factory is not useful, so the getter treats an empty string the same as null. loadSettings assigns the field on every call, including null when the key is missing. Because `properties` is never cleared, though, a second file without the key still sees a value left by the first file. That matches how every other key here behaves, so I keep it. No parsing happens, so this part of loadSettings needs no try block, just like the `font` line above it.

Example: for a file with `font=serif` and no `valueFont`, the present code leaves the value key unread. The new code sets `valueFont` to null, and `getValueFont()` returns "serif", the same as `getFont()`. For a file with `font=serif` and `valueFont=monospace`, today values can only be drawn in "serif". With the new code `getValueFont()` returns "monospace" while `getFont()` still returns "serif". With `valueFont=` it returns "serif" again.

Nothing existing changes. `font`, `getFont` and the fallback text "sans-serif" stay as they are, so the theme setup that calls `Typeface.create(theme.getFont(), style)` gets the same result. Renderers of values can switch to `getValueFont` when they are ready. A test should check three things: load a file without the key and expect `getValueFont` to equal `getFont`; load one with the key and expect that value; then call `setFont` after loading a keyless file and check that `getValueFont` follows it.

@@ -226,6 +226,12 @@
     public String font = "sans-serif";
 
     /**
+     * The font to display dial values in, loaded from KEY_VALUE_FONT. Null or empty means values
+     * use the main font; getValueFont resolves that when it is called.
+     */
+    public String valueFont;
+
+    /**
      * Global text radius, loaded from KEY_GLOBAL_TEXT_RADIUS; getTextRadius(id) returns it when
      * the dial has no radius key of its own.
      */
@@ -1035,7 +1041,24 @@
         // No try is needed here, since there is only a lookup and no parsing. The name is stored
         // as written, with no check that such a font exists.
         font = properties.getProperty(KEY_FONT, "sans-serif");
-
+        // Stored as written with no default, so an absent key leaves values on the main font,
+        // including one set later through setFont.
+        valueFont = properties.getProperty(KEY_VALUE_FONT);
+
+    }
+
+    /**
+     * @return the font for dial values, or the main font when no value font is configured or
+     * the configured name is empty.
+     */
+    public String getValueFont() {
+        if (valueFont == null || valueFont.isEmpty())
+            return font;
+        return valueFont;
+    }
+
+    public void setValueFont(String valueFont) {
+        this.valueFont = valueFont;
     }
 
     /**
